An article screen that wants a row of its own among the standard content gets no help from the view holder factory. For a view-type integer the factory does not know, it returns null. For a known type it has no case for, it returns a blank unknown-content holder, which the caller can hardly tell from a real unknown-content row. Let a screen optionally supply its own holders for exactly these two situations. Types the factory already builds must not be affected, a screen that declines gets today's result, and existing calls must behave as they do now.

The factory turns the view-type integer into a CommentRecyclerViewAdapter.Type and builds a holder for it. Two exits are dead ends. When fromInteger gives null, the method returns null at once. When the type is known but has no case, the default branch returns an ArticleContentUnknownViewHolder around article_content_empty. In both, the factory has nothing useful to offer, and the screen has no way to offer something itself.

A screen can try to work around this from outside, but only badly. It can check the result for null and build its own holder then, which covers the first exit. The second exit is harder: the CONTENT_UNKNOWN case also returns an ArticleContentUnknownViewHolder, so the class of the result does not say whether the row is a deliberate unknown-content row or just the leftover branch. Only the inflated layout differs, and by then the empty view has been inflated for nothing.

The other workaround is to intercept view types before calling the factory. That makes each screen keep its own list of which types the factory handles, and the list goes stale as soon as a case is added. The factory is the one place that knows when it has run out of answers, so that is where the question to the screen belongs.

I therefore add a small nested interface, ExtraViewHolderCreator, with one method that receives an inflater, the parent and the view-type integer, and a five-argument createViewHolder that takes such a creator. It is consulted at the two dead ends and nowhere else. I prefer this to a static registration method, because registered state would be shared by every article screen in the process and would need clearing, while a parameter lives only as long as the call.

I also consider letting the creator go first for every type, which would let a screen replace standard rows. That is a different feature and a riskier one: the code that binds the rows probably relies on the standard holder classes, and a replaced holder could break it. Asking only when the factory has nothing of its own keeps the standard rows out of reach. CONTENT_UNKNOWN has its own layout, so it counts as handled, and I say so in a comment there because it is the case a reader would most easily confuse with the default branch.

The creator may return null to decline, and then each exit falls back to what it does today. Take the integer 1000 and assume no Type matches it. At present the result is null. With the new lines and a creator that returns a footer holder for 1000, the result is that footer holder; with a creator that declines, or with none, it is still null. The comment on that branch currently says such integers return null, so it has to be reworded, and its warning that the caller must handle a missing holder stays true.

For a known Type without a case, the present lines always give an ArticleContentUnknownViewHolder with the empty layout. Under the new lines the creator is asked first, and its holder is returned if it has one. Otherwise the same unknown-content holder with article_content_empty is built as before. When the creator does supply a holder, the empty layout is no longer inflated.

Existing callers keep the four-argument method with the same signature, and it now simply passes null for the creator. CommentRecyclerViewAdapter calls it with parent.getContext(), the parent, the view type and the article, and that call compiles and resolves as before because the new method has a different number of parameters. The helper createExtra returns null before touching the context when there is no creator, so an unknown integer without a creator still does no inflater work.

The creator gets an inflater made from the context handed to the factory, not from the parent, so extra rows take the same theme as the standard ones if the two contexts ever differ. The integer is passed through as the caller gave it, which is the only usable form when no Type exists for it. One thing stays the screen's responsibility: an integer it picks for its own rows must not be one that fromInteger already maps to a type with a case, or the creator is never asked.

Tests should pin the points where the two paths meet. An unmatched integer returns null from the four-argument method, and returns the very object the creator made from the five-argument one. A known type without a case gives the creator's holder when there is one and the blank holder when the creator returns null. For PROFILE and CONTENT_UNKNOWN, a creator that fails when called should never be reached.

@@ -3,7 +3,8 @@
  * converted to a CommentRecyclerViewAdapter.Type, and each type inflates its own layout into the
  * given parent without attaching it. Only the scrap case reads the ActivityModel, to pick between
  * the small-image and regular scrap layouts. The video case inflates an empty container that its
- * holder fills with a player.
+ * holder fills with a player. A screen can pass an ExtraViewHolderCreator to supply holders for the
+ * view types that are not handled here.
  */
 package com.kakao.channel.article;
 
@@ -21,16 +22,45 @@
 public class ArticleContentViewHolderFactory {
 
     /**
+     * Creates holders for view types that the factory does not handle, so that a screen can show
+     * rows of its own among the article content.
+     */
+    public interface ExtraViewHolderCreator {
+
+        /**
+         * Returns a new holder whose view is not attached to the parent, or null to leave the view
+         * type to the factory.
+         *
+         * @param inflater inflater made from the context given to the factory
+         * @param parent   the view group the holder's view is going to be added to
+         * @param viewType the view-type integer as the caller passed it
+         */
+        RecyclerView.ViewHolder createExtraViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
+    }
+
+    /**
      * Returns a RecyclerView.ViewHolder object that matches the given view type,
      * or null if the view type is not known.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType,
             ActivityModel item) {
-        // Integers that do not match a known Type return null, so the caller must handle a missing
-        // holder.
+        return createViewHolder(context, parent, viewType, item, null);
+    }
+
+    /**
+     * Same as above, but asks extraCreator for a holder when the view type is not known or has no
+     * case in this factory. If extraCreator has none either, an unknown view type returns null and
+     * a known one gets an empty view.
+     *
+     * @param extraCreator source of additional holders, or null if the screen has none
+     */
+    public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType,
+            ActivityModel item, ExtraViewHolderCreator extraCreator) {
+        // Integers that do not match a known Type return null unless extraCreator has a holder for
+        // them, so the caller must handle a missing holder.
         CommentRecyclerViewAdapter.Type t = CommentRecyclerViewAdapter.Type.fromInteger(viewType);
         if (t == null) {
-            return null;
+            return createExtra(context, parent, viewType, extraCreator);
         }
 
         LayoutInflater factory = LayoutInflater.from(context);
@@ -69,6 +99,7 @@
                 return new ArticleContentVideoViewHolder(
                         factory.inflate(R.layout.article_content_empty, parent, false));
 
+            // This type has a layout of its own, so extraCreator is not asked for it.
             case CONTENT_UNKNOWN:
                 return new CommentRecyclerViewAdapter.ArticleContentUnknownViewHolder(
                         factory.inflate(R.layout.article_content_unknown_object_layout, parent, false));
@@ -81,11 +112,25 @@
                 return new CommentViewHolder(
                         factory.inflate(R.layout.comment_item, parent, false));
 
-            // A known Type with no case of its own gets an unknown-content holder with the empty
-            // layout, not the unknown-object layout used by CONTENT_UNKNOWN.
+            // A known Type with no case of its own is offered to extraCreator first. Failing that,
+            // it gets an unknown-content holder with the empty layout, not the unknown-object
+            // layout used by CONTENT_UNKNOWN.
             default:
+                RecyclerView.ViewHolder extra = createExtra(context, parent, viewType, extraCreator);
+                if (extra != null) {
+                    return extra;
+                }
                 return new CommentRecyclerViewAdapter.ArticleContentUnknownViewHolder(
                         factory.inflate(R.layout.article_content_empty, parent, false));
         }
     }
+
+    // Returns null if there is no creator or the creator declines the view type.
+    private static RecyclerView.ViewHolder createExtra(Context context, ViewGroup parent, int viewType,
+            ExtraViewHolderCreator extraCreator) {
+        if (extraCreator == null) {
+            return null;
+        }
+        return extraCreator.createExtraViewHolder(LayoutInflater.from(context), parent, viewType);
+    }
 }
